Feed rows are reused while scrolling, but parts of a row are left over from the post it showed before. The like icon changes only on a tap, so an unliked post can appear with a liked icon. A post with empty content keeps the previous post's text. A post with no cover breaks the feed outright, and a cover with no recorded size gets an absurd height.

Each row should show only its own post: the right like icon, its title or content by mode (blank when that is empty), no cover area without a cover, and a square cover when its size is unknown.

The feed reuses row views, so anything a bind does not write stays on screen from the previous post. I go through what getView writes and ask, for each piece, whether it is written for every possible post. The counts are. The like icon, the text and the cover are not, and those three gaps are one problem: the bind assumes a post that is unliked, has content and has at least one measured cover.

The like icon is the gap most likely to be noticed. On bind, getView calls updatePraise with isAnim false, and in that case both branches only set a text colour. The two setImageResource calls sit inside the isAnim checks, so only a tap ever moves the icon. A post that arrives already liked therefore shows whatever the layout starts with, which is probably the normal icon.

Take a row showing a post with praiseNum 4 that the user likes. The tap path leaves isLike true, the count becomes 5 and the icon becomes home_item_like_selected. Now the row is reused for a post with isLike false and praiseNum 12. Today the text reads 12 after its leading space, but the icon is still the selected one. With the icon set from isLike on every call, the second post gets home_item_like_normal and the count stays 12.

I want that fix inside updatePraise rather than next to its call in getView. The method already receives the icon and already knows isLike, and a second copy of the icon choice in the bind could drift from the one used on taps. The meaning of isAnim then becomes clear: it decides whether praiseNum moves by one, while the icon and colour always reflect the item. The signature stays as it is, since PraiseClickListener and PraiseIconClickListener both call it with true.

Once the icon moves out of the conditional part, the two branches differ only in the sign of the step and the drawable. Even the helpers setPraiseColor and setDefaultColor resolve the same colour, R.color.home_item_praise. I collapse the branches into one sequence and drop the two private helpers. For a tap, the result is what it is now: plus one when isLike is true, minus one otherwise, then the new count, the same colour and the matching icon.

The text has a similar hole. It is written only if item.content is non-empty, even in expanded mode, where it is the title that gets displayed. So a post with empty content leaves the earlier post's words in place, and in expanded mode a post with a perfectly good title is skipped because of a field that the row does not even show.

I choose the string by mode first and then test that string. Suppose the row last showed "Sunset" and the next post has the title "Harbour" and empty content. In expanded mode the row keeps "Sunset" today; afterwards it passes "Harbour" through StringUtils.formatText. Outside expanded mode the same post yields an empty string, so the old words are gone. When the chosen string is empty I skip formatText, because I would have to check how it treats null, and blank is the wanted outcome anyway.

I blank the text view rather than hiding it. Hiding would change the spacing of rows that have no text, and then visibility would need restoring on every other bind. An empty string is the smallest thing that removes the stale words. The one visible difference beyond that is the expanded title now appearing for posts without content, which is what that mode is for.

The cover is the severe case. The bind reads item.covers.get(0) with no condition, so an empty list throws out of getView and a null list fails as well. The comment beside the calculation even states that the post must have a cover. One text-only post is enough to break the screen when it scrolls into range, so I treat a missing cover as an ordinary kind of post, not as an error.

For such a post I clear the drawable and set the cover view to GONE, so the row closes up around its text. The counterpart matters as much: a post with a cover must set the view back to VISIBLE, or a row once used for a text-only post would hide every later cover. An image load still running for the previous post may probably finish into the hidden view, but it is not seen there, and the next covered post asks for its own image through the listener, if one is set.

The sizing has a quieter fault. With a usable width of 501 pixels, a 1000x1500 cover gives scale 0.501 and height 751, which is right and stays so. With a recorded width of 0 and height 1500, the float division gives infinity and the cast to int gives 2147483647 as the row's cover height. If both are 0, the product is not a number and the cast gives 0. Falling back to a square gives 501 in both cases, and a square is already what a freshly inflated cover starts as.

I move the cover work into its own private method because the case without a cover needs to leave early. Inside getView an early return would skip the row's click listener, and wrapping the whole section in a condition would bury it one level deeper. As a separate step, it returns as soon as the view is hidden, and getView goes on to wire the row click for every post. That wiring still happens after the cover step and still depends on a listener being present at bind time.

Two comments would become wrong and have to follow. The note on imageSize says the initial size is overwritten on every bind, which no longer holds for a row whose first post has no cover. The description at the top promises a cover image in every row. I leave imageSize itself in place, because the size given at inflation is harmless on a hidden view and is replaced as soon as a covered post is bound.

Tests should reuse one row view across binds, since a freshly inflated row hides most of this. I would bind a liked post and then an unliked one and check the drawable, with praiseNum untouched by either bind. I would bind a text, then an empty content, in both modes. For covers, the useful order is covered, uncovered, covered, checking visibility each time, plus one cover with zero width expecting equal sides. A tap in each direction should still move the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds Atlas2 posts into feed rows that show the author's avatar and nickname, a text, a comment
- * count, a like count with its icon, and a cover image sized to its aspect ratio. Image loading
+ * count, a like count with its icon, and, for posts that have one, a cover image sized to its
+ * aspect ratio. Image loading
  * and the item, comment and like actions go through one OnShowActionListener set from outside,
  * which the click listener classes in this package read from the adapter at tap time. A like tap
  * flips the item's isLike in place, and updatePraise applies the one-step change to praiseNum, so
@@ -70,7 +71,7 @@
 
 	/**
 	 * Half the screen width; used only as the initial square size of a freshly inflated cover, and
-	 * overwritten on every bind.
+	 * overwritten whenever a post with a cover is bound.
 	 */
 	private int imageSize;
 
@@ -188,19 +189,10 @@
 		/**
 		 * 文案
 		 */
-		if (!TextUtils.isEmpty(item.content)) {
-			String text = null;
-			// Text is set only when content is non-empty; expanded mode then shows the formatted
-			// title rather than the content.
-			if (expanded) {
-				text = StringUtils.formatText(item.title);
-				holder.text.setText(text);
-			} else {
-				text = StringUtils.formatText(item.content);
-				holder.text.setText(text);
-			}
-
-		}
+		// Expanded mode shows the title, otherwise the content; an empty one blanks the view, since
+		// a recycled row still holds the previous post's text.
+		final String text = expanded ? item.title : item.content;
+		holder.text.setText(TextUtils.isEmpty(text) ? "" : StringUtils.formatText(text));
 		if (holder.commentText != null) {
 			holder.commentText.setText(item.commentNum + "");
 		}
@@ -219,6 +211,30 @@
 		// 点赞
 		praiseText.setOnClickListener(new PraiseClickListener(this, holder, position, item, praiseText, praiseIcon));
 		praiseIcon.setOnClickListener(new PraiseIconClickListener(this, holder, position, item, praiseText, praiseIcon));
+
+		bindCover(holder, covers);
+
+		// The row click is wired only if a listener exists at bind time; a listener set later
+		// takes effect when the row is next bound.
+		if (listener != null) {
+			itemView.setOnClickListener(new ShowItemClickListener(this, position, item));
+		}
+
+		return itemView;
+	}
+
+	/**
+	 * Sizes the cover view for the post's first cover and loads its thumbnail. A post without
+	 * covers hides the view, so the row closes up around its text.
+	 */
+	private void bindCover(ViewHolder holder, ArrayList<ImageInfo> covers) {
+		if (covers == null || covers.isEmpty()) {
+			holder.showImage.setImageDrawable(null);
+			holder.showImage.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden by an earlier post without covers.
+		holder.showImage.setVisibility(View.VISIBLE);
 
 		// 计算图片大小
 		int screenWidth = activity.getScreenWidth();
@@ -230,9 +246,13 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.showImage.getLayoutParams();
 
 		// Height follows the first cover's aspect ratio, e.g. a 1000x1500 cover gives scale 0.501
-		// and h = 751; the post must have at least one cover, or get(0) throws.
-		float scale = (float) screenWidth / item.covers.get(0).width;
-		int h = (int) (item.covers.get(0).height * scale);
+		// and h = 751; a cover without a recorded size is shown square.
+		final ImageInfo first = covers.get(0);
+		int h = screenWidth;
+		if (first.width > 0 && first.height > 0) {
+			float scale = (float) screenWidth / first.width;
+			h = (int) (first.height * scale);
+		}
 
 		params.width = screenWidth;
 		params.height = h;
@@ -250,14 +270,6 @@
 		if (this.listener != null) {
 			this.listener.loadImage(img, holder.showImage);
 		}
-
-		// The row click is wired only if a listener exists at bind time; a listener set later
-		// takes effect when the row is next bound.
-		if (listener != null) {
-			itemView.setOnClickListener(new ShowItemClickListener(this, position, item));
-		}
-
-		return itemView;
 	}
 
 	/**
@@ -269,32 +281,14 @@
 	 * @param isAnim
 	 */
 	public void updatePraise(Atlas2 item, final TextView count, final ImageView img, boolean isAnim) {
-		if (item.isLike) {
-			setDefaultColor(count);
-			if (isAnim) {
-				item.praiseNum++;
-				count.setText(" " + (item.praiseNum));
-				count.setTextColor(activity.getResources().getColor(R.color.home_item_praise));
-				img.setImageResource(R.drawable.home_item_like_selected);
-			}
-		} else {
-			setPraiseColor(count);
-
-			if (isAnim) {
-				item.praiseNum--;
-				count.setText(" " + (item.praiseNum));
-				count.setTextColor(activity.getResources().getColor(R.color.home_item_praise));
-				img.setImageResource(R.drawable.home_item_like_normal);
-			}
-		}
-	}
-
-	private void setPraiseColor(TextView count) {
+		// Only a tap (isAnim) moves the count; the icon follows isLike on a plain bind too, since a
+		// recycled row still holds the previous post's icon.
+		if (isAnim) {
+			item.praiseNum += item.isLike ? 1 : -1;
+			count.setText(" " + (item.praiseNum));
+		}
 		count.setTextColor(activity.getResources().getColor(R.color.home_item_praise));
-	}
-
-	private void setDefaultColor(TextView nameTxt) {
-		nameTxt.setTextColor(activity.getResources().getColor(R.color.home_item_praise));
+		img.setImageResource(item.isLike ? R.drawable.home_item_like_selected : R.drawable.home_item_like_normal);
 	}
 
 	/**
